The video playback screen falls over instead of explaining itself when its input is bad. If it is opened without a "videoPath" extra, or with a path to a file that no longer exists, it crashes or hands the player something it cannot open. If the file cannot be turned into a shareable URI, or no app can take the share, the app crashes too. The user should get a short error message instead: playback should close the screen cleanly, and sharing should leave the screen open. The error strings should stay in Chinese like the existing ones.

Today onCreate reads the path with getIntent().getStringExtra("videoPath") and passes it straight on to initVideoPath. The existing comment already admits the weakness: a missing extra leaves the path null, and new File(null) throws a NullPointerException inside initVideoPath. An empty string does not crash there, but it produces a URI that points at nothing. The screen is started from MyApp and from the video history adapter. History entries can easily outlive the files they name, so a path that is present but stale is probably the more common case in practice.

initVideoPath builds a file URI and, from API 24 on, replaces it with FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the roots the provider is configured for. Nothing catches it, so the activity dies during onCreate. If the file simply does not exist, the path goes into mVideoPlayer.setUrl anyway, and the player fails later in its own way with no message that names the real cause.

shareFile already refuses an empty path with ToastUtil.err("分享失败！"). After that it has the same two gaps: a missing file is shared anyway, and getUriForFile can throw. There is a third gap as well. context.startActivity on the chooser can throw ActivityNotFoundException on a device with nothing able to resolve it. Here the screen is already playing, so a failed share should only report the problem and leave the screen open. Closing the activity would be wrong.

My plan for playback is to check right after reading the extra. If TextUtils.isEmpty(mVideoPath), I show "视频路径为空！", call finish() and return before setText, the title bar wiring or initVideoPath run. initView has already run at that point, so mVideoPlayer is bound. A finish() inside onCreate skips onStart and onResume and goes to onDestroy. There, release() runs on a VideoView that never got a URL, which is probably harmless. The stale comment about the NullPointerException has to be rewritten.

Inside initVideoPath I build a single File and check isFile(). That also rules out directories, which exists() would let through. If the check fails I show "视频文件不存在！" and finish. The getUriForFile call goes into a try that catches IllegalArgumentException, shows "无法播放该视频！" and finishes. Since initVideoPath is the last statement of onCreate, returning early leaves nothing half-done. I considered having initVideoPath return a boolean and letting onCreate decide what to do. Keeping the reaction local is simpler, because there is only one caller.

For sharing, the same File-and-isFile() check gives "分享失败，视频文件不存在！". The getUriForFile failure reuses the existing "分享失败！" text, and an ActivityNotFoundException from startActivity gives "分享失败，没有可用的应用！". That last one needs the import of android.content.ActivityNotFoundException. None of these paths call finish(). The leading comment of shareFile should describe all of its refusals, not just the empty-path one. I deliberately do not catch broad Exception anywhere. The failures I am addressing are specific and known, and anything else still deserves to surface.

Two example inputs. An intent with no "videoPath" extra crashes today with a NullPointerException from new File(null). With the new lines it shows "视频路径为空！" and the screen closes. An intent with "videoPath" set to a file that has since been deleted today reaches setUrl and start() on a URI for a missing file. With the new lines, isFile() is false, so the user sees "视频文件不存在！" and the screen closes before the controller is created. A valid path that the provider covers behaves exactly as before, and the success path of shareFile is unchanged.

A test should pin down four things. A missing extra and an empty extra both finish the activity without throwing. A nonexistent path finishes with the file-missing message and never calls setUrl. A file outside the provider's roots on API 24 and above finishes instead of crashing. On the sharing side, a deleted file, a provider failure and a missing resolver each produce their message while the activity stays alive.

@@ -8,6 +8,7 @@
  */
 package com.alvenor.mlquickscreencut.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yyy_video_playing);
         initView();
-        // The caller must pass the file path under "videoPath". A missing extra leaves it null,
-        // and new File(null) throws a NullPointerException later in initVideoPath.
+        // The caller must pass the file path under "videoPath". A missing or empty extra is
+        // reported to the user and closes the screen instead of failing later in initVideoPath.
         mVideoPath = getIntent().getStringExtra("videoPath");
+        if (TextUtils.isEmpty(mVideoPath)) {
+            ToastUtil.err("视频路径为空！");
+            finish();
+            return;
+        }
         mIdPath.setText(mVideoPath);
         // Title clicks are ignored, the menu item shares the current video, and back closes the
         // screen.
@@ -68,13 +74,28 @@
     }
 
     private void initVideoPath(String videoPath) {
-        Uri uri = Uri.fromFile(new File(videoPath));
+        File videoFile = new File(videoPath);
+        // A path that points at no file is reported and closes the screen rather than handing the
+        // player a URI it cannot open.
+        if (!videoFile.isFile()) {
+            ToastUtil.err("视频文件不存在！");
+            finish();
+            return;
+        }
+        Uri uri = Uri.fromFile(videoFile);
         // From API 24 on, the file URI is swapped for a content URI from the FileProvider; its
         // authority, package name plus ".fileprovider", must match a provider the app declares, or
-        // getUriForFile throws.
+        // getUriForFile throws. A file outside the provider's paths throws IllegalArgumentException,
+        // which is reported and closes the screen instead of crashing it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过FileProvider创建一个content类型的Uri
-            uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(videoPath));
+            try {
+                uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", videoFile);
+            } catch (IllegalArgumentException e) {
+                ToastUtil.err("无法播放该视频！");
+                finish();
+                return;
+            }
         }
         mVideoPlayer.setUrl(uri.toString());
         // The controller is attached before start() so its controls are present once playback
@@ -114,17 +135,29 @@
     }
 
     private void shareFile(Context context, String videoFilePath) {
-        // Empty or null paths stop here with an error toast, so no intent with a null stream is
-        // sent.
+        // Empty or null paths, missing files and files the FileProvider cannot serve stop here with
+        // an error toast, so no intent with a null or broken stream is sent and the screen stays
+        // open.
         if (TextUtils.isEmpty(videoFilePath)) {
             ToastUtil.err("分享失败！");
             return;
         }
 
-        Uri uri = Uri.fromFile(new File(videoFilePath));
+        File videoFile = new File(videoFilePath);
+        if (!videoFile.isFile()) {
+            ToastUtil.err("分享失败，视频文件不存在！");
+            return;
+        }
+
+        Uri uri = Uri.fromFile(videoFile);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过FileProvider创建一个content类型的Uri
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(videoFilePath));
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", videoFile);
+            } catch (IllegalArgumentException e) {
+                ToastUtil.err("分享失败！");
+                return;
+            }
         }
 
         Intent shareIntent = new Intent();
@@ -136,7 +169,11 @@
         if (context instanceof MyApp) {//非Activity的Context启动Activity必须加上Intent.FLAG_ACTIVITY_NEW_TASK
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.err("分享失败，没有可用的应用！");
+        }
     }
 
 
